A companion creative carries its size, but nothing says whether it can be shown in a given display slot. Each caller has to compare the numbers itself, and a missing size reads as 0, so it looks small enough for every slot. Callers should be able to ask a companion whether it fits a slot's size and, optionally, the slot's id. Parsing and existing values must stay as they are.

The constructor turns the size attributes into `width` and `height`, and both fall back to 0 when the attribute is absent. That default suits a non-null `Int`, but it is awkward for choosing a companion. The natural check is `width <= slotWidth && height <= slotHeight`, and a companion that declares no size passes it for any slot. `VastCompanionAds` keeps its companions in an array, so code that picks one for a slot probably has to filter them, and each such place would need to remember this trap.

I could make `width` and `height` nullable, so that an absent size differs from an explicit 0. That changes the type of two public properties and would break any code that uses them as plain `Int`. Instead I keep both properties as they are and add `hasSize`, which is true only when both are positive. It also covers an explicit 0 or a negative number, neither of which describes a drawable area. On top of it I add `fitsSlot`, which belongs in this class because it depends only on the companion's own attributes and on the slot that the caller describes.

The slot id needs a clear rule. The class already has a nullable `adSlotId`, and many companions probably leave it out. I treat only two known, different ids as a conflict. If the caller passes no id, or the companion has a null or empty `adSlotId`, the id places no restriction and the size decides. Rejecting companions without an id would be stricter, but it would discard creatives that never asked for a particular slot. The comparison is case-sensitive, since an id is an opaque value. The `slotId` parameter defaults to null, so a caller that only knows dimensions can leave it out.

Take a slot of 300 by 250. For a companion with no size attributes, `width` and `height` are 0, so the hand-written comparison gives true today, whereas `hasSize` is false and `fitsSlot(300, 250)` returns false. A companion of 300 by 250 fits, because the bounds are inclusive, while one of 320 by 50 does not, because 320 exceeds 300 even though its height is fine. If the 300 by 250 companion has `adSlotId` "top", then `fitsSlot(300, 250, "side")` returns false, while the same call with "top" or without an id returns true.

Tests should pin down the exact-size match, an overflow in each dimension separately, and a companion with only one of the two sizes, which must not fit. They should also cover the id cases: equal, different, missing on either side, and empty on the companion. The parser passes an attribute map to the constructor, and since the signature stays the same, that call needs no change. A non-numeric size still throws during construction, before either new member can be used.

@@ -64,6 +64,11 @@
      */
     val width: Int = attributeList[Attributes.Width.key]?.toInt() ?: 0
     val height: Int = attributeList[Attributes.Height.key]?.toInt() ?: 0
+    /**
+     * True when both width and height are positive. Check this before comparing the raw values:
+     * an absent size reads as 0 and would otherwise look small enough for any slot.
+     */
+    val hasSize: Boolean = width > 0 && height > 0
     val id: String? = attributeList[Attributes.Id.key]
     /**
      * Asset and expanded sizes stay null when absent rather than defaulting to 0, so a missing
@@ -87,4 +92,28 @@
 
     override var clicks: Array<VastCreative.VastClick> = arrayOf()
     override var trackingEvents: Array<VastTrackingEvent> = arrayOf()
+
+    /**
+     * Whether this companion can be shown in a slot of the given size, measured in the same units
+     * as width and height. A companion exactly as large as the slot fits; one without a usable
+     * size never does.
+     *
+     * When slotId is given, a companion meant for a different slot is rejected as well.
+     */
+    fun fitsSlot(slotWidth: Int, slotHeight: Int, slotId: String? = null): Boolean {
+        if (!hasSize || !acceptsSlotId(slotId)) {
+            return false
+        }
+        return width <= slotWidth && height <= slotHeight
+    }
+
+    /**
+     * Only two known, different ids conflict. A missing id on either side places no restriction.
+     */
+    private fun acceptsSlotId(slotId: String?): Boolean {
+        if (slotId == null || adSlotId.isNullOrEmpty()) {
+            return true
+        }
+        return adSlotId == slotId
+    }
 }
